The door screen test ends once the device settings page is showing and never goes back to the Bluetooth control page. A page that stays visible after its tab is left could also go unnoticed, because only the first visible page is looked at. The test should cover the way back and insist that exactly one page shows at a time, with a readable failure otherwise.

The door test finishes by checking that `DriveFourFragment` is shown with the title "Device settings". That covers leaving for another tab, but nothing covers returning. The return is a different case: the first page probably already exists by then and has to be shown again, while the settings page has to go away. A screen that handles only the outward switch would satisfy the test as it stands.

Adding the return tap is not enough by itself, because of how `page` chooses its answer. It walks `getFragments()` and returns the first fragment whose `isVisible()` is true. Suppose the manager holds `BleOneFragment` followed by `DriveFourFragment`, which is the likely order since the Bluetooth page comes up first. If the return tap shows the first page but forgets to hide the settings page, both are visible. The present loop then stops at `BleOneFragment`, and the new check on its class name would pass with two pages on top of each other. The weakness is in the helper, so I fix it there and do not add a separate visibility check after one tap. Every use of `page` then gets the stricter rule.

The helper therefore looks at the whole list, counts the visible fragments and collects their simple class names. It then asserts that the count is 1 before returning the page. In the example above, the present code returns `BleOneFragment`, while the new code fails with a message that begins "visible pages: BleOneFragment DriveFourFragment". With only `DriveFourFragment` visible, both return that same fragment. With nothing visible, the present code returns null and the caller's `page(rig).getClass()` ends in a bare `NullPointerException`; the new code fails on the count of 0, which says what is wrong. Fragments without a view are no trouble, since `isVisible()` is false for them and they are not counted. The comment about returning the first visible fragment or null no longer holds, so it and the summary above the method have to say what the method now does.

For the return itself I tap child 0 of the same tab strip with the same expression style the test already uses, let the screen settle, and check both the class and the title. The title matters as well as the class: "Back gate" is the door's own name, so the check shows that the page still knows its door after having been left. That child 0 belongs to `BleOneFragment` is my inference from the screen opening on that page, and it has to be confirmed by running the test.

I keep the way back in the same test, because it needs the settings page to be showing first, and a separate test would have to repeat the cloud user, session and door setup only to reach that state. `assertEquals` with a message covers the count, so no further import is needed. All the existing checks stay, and the single-page rule now applies to them too.

@@ -75,16 +75,30 @@
         Screens.settle();
         assertEquals("DriveFourFragment", page(rig).getClass().getSimpleName());
         assertEquals("Device settings", ((TextView) page(rig).getView().findViewById(R.id.titleBar_title)).getText().toString());
+
+        ((ViewGroup) ((ViewGroup) rig.findViewById(R.id.tab_drive)).getChildAt(0)).getChildAt(0).performClick();
+        // Tapping child 0 leads back to the page the screen opened on, still titled with the door's
+        // name.
+        Screens.settle();
+        assertEquals("BleOneFragment", page(rig).getClass().getSimpleName());
+        assertEquals("Back gate", ((TextView) page(rig).getView().findViewById(R.id.titleBar_title)).getText().toString());
     }
 
-    /** The page of the screen that is shown. */
+    /** The one page of the screen that is shown; fails when none is, or more than one. */
     private static Fragment page(Activity activity) {
-        // Returns the first visible fragment in the manager's order, or null when none is visible.
+        // Looks at every fragment of the manager, so that a page left showing along with another
+        // one is noticed whatever their order.
+        Fragment shown = null;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                shown = fragment;
+                count++;
+                names.append(' ').append(fragment.getClass().getSimpleName());
             }
         }
-        return null;
+        assertEquals("visible pages:" + names, 1, count);
+        return shown;
     }
 }
